The repair-bill payment page always opens with payment option 0 selected. A caller that already knows which method the customer wants cannot say so. If the system recreates the page after the customer has chosen another method, the choice silently goes back to 0, so the customer may pay by a method they did not pick.

Let callers pass an optional Int intent extra, `FixBillPayActivity.KEY_PAY_TYPE`, with 0, 1 or 2 as the starting option, and keep the customer's choice when the page is recreated. A missing or unknown value must still start at 0.

The selected payment option lives in `mSelectPos`, which is initialised to 0 on the activity instance. The comment beside it gives three meanings, for 0, 1 and 2, and its KDoc says that the pay click sends the value as the "type" extra. So the field is more than a display detail: it decides which method the next screen is asked to use. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing there gives `mSelectPos` a starting value other than its initialiser.

That causes two gaps with one root. A screen that opens this page can identify the bill through `KEY_BILL_ID`, but that is the only intent key the companion object declares, so it has no way to name a preferred method. And when Android destroys the activity and builds a new instance, for example after killing a backgrounded process, the new instance begins at 0 again. The second gap is the worse one, because the customer has already made a choice and may not notice that it has changed.

I want to handle both in one place, because both ask the same question: which option is selected when an instance starts? `initialSelectPos` answers it. It reads `KEY_PAY_TYPE` from the intent with a default of 0, then lets a value saved under `STATE_SELECT_POS` take precedence. The order matters. The launching intent is still attached to the activity after recreation, so if the extra won, it would overwrite the customer's later tap with the caller's original suggestion.

For the saved value I choose `onSaveInstanceState` over a persistent preference. The choice belongs to one visit to one bill, and a stored preference would carry it over to a different bill, which nobody asks for. Instance state has the right lifetime: it returns when the system recreates the page, and a fresh launch starts without it. Writing `mSelectPos` back into the intent would also work, but it would blur what the caller asked for with what the customer tapped.

The extra comes from outside the class, so its range needs checking. Only 0, 1 and 2 have a meaning. If a caller passed 7 and it were accepted, probably no option would look selected, while the pay click would still send 7 as "type". The helper therefore returns the value only when it lies in 0..2, and returns 0 otherwise. The same check covers the saved value, which costs nothing and gives a single rule for both sources.

Take a launch with `KEY_PAY_TYPE` set to 1. Under the present lines nothing reads that extra and the page starts at 0; under the new lines `requested` is 1, there is no saved state, and `mSelectPos` becomes 1. Now suppose the customer switches to 2 and the activity is recreated. At present the new instance has 0. With the change the bundle holds 2, `getInt` returns 2 although `requested` is still 1, and the page comes back with 2. A launch without the extra and without saved state gives 0, exactly as today, so existing callers need no change.

The assignment goes into `onCreate` before `bindData()`, so that the field is settled before any of the page's list sections are built. A bundle that lacks the key is harmless as well, because `getInt` is given `requested` as its fallback. The KDoc on `mSelectPos` has to change too: it says the field defaults to 0 before any tap, which no longer holds when a caller passes an option or a saved one is restored.

A test should pin down the starting value of `mSelectPos` for each source: no extra gives 0, extras 1 and 2 are kept, and -1 and 3 both fall back to 0. It should also launch with 1, set the field to 2, recreate the activity and expect 2, since that case alone proves the precedence of the saved choice over the extra. `mSelectPos` is public, so such a test can read it directly.

@@ -61,6 +61,15 @@
          */
         const val KEY_BILL_ID = "FixBillPayActivity_BillId"
         /**
+         * Optional Int intent extra naming the payment option that starts selected, with the same
+         * values as mSelectPos. A missing or unknown value starts at 0.
+         */
+        const val KEY_PAY_TYPE = "FixBillPayActivity_PayType"
+        /**
+         * Instance-state key that carries mSelectPos over a recreation of the activity.
+         */
+        private const val STATE_SELECT_POS = "FixBillPayActivity_SelectPos"
+        /**
          * Each section gets its own view type so the shared recycled pool in bindData can cap
          * holders per type; the four values must stay distinct.
          */
@@ -77,8 +86,9 @@
     private var mDelegateAdapter: DelegateAdapter? = null
 
     /**
-     * Defaults to 0, so the first option shows as selected before any tap; the pay click sends it
-     * as the "type" extra.
+     * Set in onCreate from the saved state or the KEY_PAY_TYPE extra, and 0 when neither gives a
+     * known option, so one option shows as selected before any tap; the pay click sends it as the
+     * "type" extra.
      */
     var mSelectPos = 0    // 0 微信 1 支付宝 2 余额
     private var mFixBillId = ""
@@ -105,6 +115,9 @@
 
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
+
+        // Settled before bindData, so the payment section first binds with the right option.
+        mSelectPos = initialSelectPos(savedInstanceState)
 
 
         bindData()
@@ -255,6 +268,25 @@
             }
             mDelegateAdapter?.addAdapter(adapter)
         }
+    }
+
+    /**
+     * Keeps the chosen payment option, so a recreated page does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, mSelectPos)
+    }
+
+    /**
+     * Returns the option that starts selected. The saved choice wins over the caller's extra,
+     * because the intent still holds the extra after a recreation. Anything outside 0..2 becomes
+     * 0, since no option stands for it.
+     */
+    private fun initialSelectPos(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PAY_TYPE, 0)
+        val pos = savedInstanceState?.getInt(STATE_SELECT_POS, requested) ?: requested
+        return if (pos in 0..2) pos else 0
     }
 
     private fun bindPayViews() {
